The endpoint dialog always stacks its endpoints in a single column, however wide the list is. On a tablet or in landscape each short label sits alone on a full-width row, so the user scrolls through entries that would fit side by side. The list should use the width it has: two or at most three columns when there is comfortable room, fewer when the system text size is large, and one column on narrow screens as today. The endpoints keep their order, reading across each row and then down, and confirming must still pick the entry the user selected.

The list gets its arrangement from one call in onViewCreated: a LinearLayoutManager built with orientation 1 and no reversal. That is a vertical list with exactly one entry per row. Nothing in that call looks at the width, so a list 640 pixels wide and one 1600 pixels wide show the same number of entries per row.

Each entry is an EndpointItem made from a code and a label resource, so a row probably holds little more than a short piece of text. On a wide window most of the row is then empty, while the height, which is scarce in landscape, is what runs out. Placing entries side by side is the natural use of that space, and it needs no new data.

The first thing I have to protect is the meaning of a position. EndpointPickerClickListener reads fragment.adapter.selectedPosition when it handles a click, so whatever it does with that number depends on the adapter's numbering. I therefore leave the loop, the list and its order alone and change only how positions are placed on screen. A layout manager does exactly that: position 3 is still position 3 whether it sits in the fourth row or at the start of the second.

GridLayoutManager comes from the same androidx package as the manager used now, and it extends LinearLayoutManager. With a span count of one it is a vertical single-column list, so the narrow case needs no separate branch. With more spans it fills a row before moving down, which keeps the order of values(16) readable as ordinary reading order. I add that to the comment above the loop, because "in the order" alone no longer tells a reader where the second entry appears.

The count could be picked once in onViewCreated from the screen width or the orientation, but that measures the wrong thing. A dialog is usually narrower than the screen, and the view passed to onViewCreated has probably not been laid out yet, so its own width is likely zero there. A layout change listener on the list would see the true width, but only after a layout with the old count, which means a second pass and perhaps a visible jump.

So I put the decision in a small nested subclass, ColumnLayoutManager, which overrides onLayoutChildren. It works out the count from getWidth() minus the horizontal padding, calls setSpanCount, and then hands over to the superclass. RecyclerView also runs this method while measuring a list that wraps its content, so the height is computed with the right count as well. Setting the same count again does nothing in GridLayoutManager, and a changed count asks for a layout that RecyclerView holds back while it is already laying out, so this does not loop. If the window is resized and the list is laid out again, the count follows.

The minimum column width is 240 dp, multiplied by the configuration's font scale. I considered a plain sp conversion, but newer Android versions scale large sp values less than small ones, and 240 is far above any text size, so the result could ignore the user's setting almost entirely. Multiplying by fontScale states the intent directly: larger text needs wider columns. The value is turned into pixels once in onViewCreated, from the resources of the view itself.

Take density 2 and font scale 1, which makes the minimum 480 pixels. A usable width of 640 pixels gives 640 / 480, which is 1, so the list stays in one column. A width of 1200 pixels gives 2, so five endpoints take three rows, where the present manager gives them five. At font scale 1.3 the minimum becomes 624 pixels, and the same 1200 pixels go back to one column.

Two upper limits apply. MAX_COLUMNS is 3, because on a very wide window an uncapped count would spread a short list into one long line that is hard to scan. The count is also kept to the number of items, so two endpoints in a 1600 pixel list fill two columns and do not leave a blank third. At the bottom the result is raised to at least 1. That covers a width of zero before any real measurement and an empty list, and it matters because setSpanCount rejects anything below one.

The outside surface stays as it is. The constructor still takes only LoginCallbacks, so LoginClickListener creates the dialog as before, and the adapter field keeps its name and type. The new class and both constants are private. The header comment gains a sentence about the columns, since it is where a maintainer learns how the list and selectedPosition relate.

One thing still has to be checked on a device: how the row layout behaves in a column. If a row has match_parent width it simply fills its column, which is probably the case. If the list itself has wrap_content width, a grid claims the full width on offer where a linear list may shrink to its rows, so that layout attribute deserves a look. A selection highlight should also stay within its own cell.

A test should lay the list out at fixed widths and read the span count: 640, 1200 and 1600 pixels at density 2 with five items should give 1, 2 and 3. The 1200 case at font scale 1.3 should give 1, and 1600 with two items should give 2. An empty list should lay out without an exception. The most valuable check selects an entry in the second column, confirms, and verifies that the callback receives the same endpoint as it does for that position in a single column.

@@ -3,17 +3,21 @@
  * onCreateView inflates the layout, checks for the list and both buttons, and keeps them in a
  * ComponentProvider. onViewCreated fills the list and attaches EndpointPickerClickListener kind 0
  * to secondView and kind 1 to thirdView. The adapter is kept in a field so the kind 1 listener can
- * read its selectedPosition. binding is valid only between onCreateView and onDestroyView.
+ * read its selectedPosition. The list uses one to three columns, depending on its width, and
+ * positions keep counting in list order whatever the number of columns.
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.login;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ComponentProvider;
@@ -27,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class EndpointListFragment extends BaseDialogFragment {
+    // Width each column needs at the normal text size before a further column is added. It grows
+    // with the system font scale, so larger text gives fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Upper limit for very wide windows, where a longer row would be hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     public ComponentProvider binding;
 
     public EndpointListFragment(LoginCallbacks loginCallbacks) {
@@ -38,13 +49,20 @@
 
     @Override
     public final void onViewCreated(View view) {
-        ((RecyclerView) this.binding.firstView).setLayoutManager(new LinearLayoutManager(null, 1, false));
+        // Only the minimum column width is fixed here. The number of columns is chosen when the
+        // list is laid out, because its width is not known before that.
+        Resources resources = view.getResources();
+        float columnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, resources.getDisplayMetrics());
+        int minColumnWidth = Math.round(columnWidth * resources.getConfiguration().fontScale);
+        ((RecyclerView) this.binding.firstView).setLayoutManager(new ColumnLayoutManager(minColumnWidth));
         // getActivity() is used as the adapter's inflation and colour context. It is taken here,
         // once the view exists.
         FragmentActivity context = getActivity();
         ArrayList list = new ArrayList<>();
         // Values 10 to 16 are skipped. Each remaining value gets a code and a label from
-        // TextUtils2 and becomes one EndpointItem, in the order values(16) returns them.
+        // TextUtils2 and becomes one EndpointItem, in the order values(16) returns them. With
+        // several columns that order runs across a row first and then down.
         for (int error : ErrorCodeSet.values(16)) {
             if (error == 10 || error == 11 || error == 12 || error == 13 || error == 14 || error == 15 || error == 16) {
                 continue;
@@ -104,4 +122,32 @@
 
     public final LoginCallbacks callbacks;
     public EndpointAdapter adapter;
+
+    /*
+     * Vertical grid that chooses its column count from the width the list is given. The count is
+     * set before the children are placed, so the same layout pass already uses it.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(int minColumnWidth) {
+            super(null, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width, int itemCount) {
+            // No more columns than items, so a short list leaves no blank column at the end.
+            int limit = Math.min(itemCount, MAX_COLUMNS);
+            // An empty list or a width of zero still needs one column, as setSpanCount rejects
+            // anything lower.
+            return Math.max(1, Math.min(width / minColumnWidth, limit));
+        }
+    }
 }
